Dictation ignores the popup's maximum text length: recognised speech keeps being inserted past the limit and recording carries on. Dictated text should only fill the room that is left, and a running recording should stop as usual once the text is full, so users don't dictate words that cannot be kept.

When a recognised result reaches the handler, it is placed whole between frontStr and BackStr, whatever the length of the text already there. maxLength, 500 by default, only limits where the cursor goes afterwards; its own comment says so. The text itself can therefore outgrow the limit while the cursor stays at 500, and nothing in this branch ends the recording. The input's layout may carry a length filter of its own, which still has to be checked. Even then such a filter would probably cut the tail of the combined text, which can be what the user typed after the cursor, and not the new speech.

I want the limit applied to the dictated part before it is joined to the rest. The room is maxLength minus the length of fetText, never below zero, and the result is shortened to that. Cutting the joined string would be simpler, but it would sacrifice BackStr. Take 495 characters with the cursor at the end and the result "hello there", 11 characters long. Today setText is given 506 characters and the cursor is clamped from 506 to 500. With the change only "hello" goes in, giving 500 characters and the cursor at 500. With 490 characters, the cursor at 100 and a 20-character result, today's 510 characters become 500, the cursor lands at 110 instead of 120, and everything after it survives.

Once a result uses up all the room, more speech is pointless, so recording should end the way it does at the time limit. I call stopRecording directly and do not send MSG_STOP, because several results may already be queued: a message would sit behind them and each could send another. A direct call should leave currentState at STATE_STOPPED before the next result is handled. Checking for STATE_READY and STATE_STOPPED keeps a late result from telling the listener about a second stop. The listener will notice an earlier STATE_STOPPED than before, which is intended.

A result that fits exactly also counts as full. If typed text is already over the limit, the room is zero: nothing is inserted, nothing typed is removed, and the existing cursor clamp still matters, so it stays. The comment on maxLength has to change, since it no longer affects only the cursor. Tests should pin down a result that fits with space to spare and leaves recording running, the exact fit, the cut in the middle of the text, and two queued results at the limit producing a single stop notification. A result arriving just after the popup closes is worth checking too.

@@ -116,7 +116,8 @@
      */
     public boolean acceptVoice = true;
     /**
-     * Used only to clamp the cursor position after an insert.
+     * The longest text dictation may produce: a result is cut to the room left, and a running
+     * recording stops once the text is full. Also clamps the cursor position after an insert.
      */
     public int maxLength = 500;
     private Activity activity;
@@ -136,11 +137,23 @@
                     int selectionStart = textInput.getSelectionStart();
                     String frontStr = fetText.substring(0, selectionStart); //截取前半部分
                     String BackStr = fetText.substring(selectionStart); //截取后半部分
-                    textInput.setText(frontStr + msg.obj + BackStr);
-                    int p = selectionStart + ((String) msg.obj).length();
-                    // The cursor moves to just after the inserted text, capped at maxLength. With
-                    // p = 520 and maxLength 500, the cursor is set to 500.
+                    // Only the part of the result that still fits is inserted, so the text around
+                    // the cursor is kept. With 495 characters and maxLength 500, 5 more fit.
+                    String voiceText = (String) msg.obj;
+                    int room = Math.max(0, maxLength - fetText.length());
+                    boolean full = voiceText.length() >= room;
+                    if (full) {
+                        voiceText = voiceText.substring(0, room);
+                    }
+                    textInput.setText(frontStr + voiceText + BackStr);
+                    int p = selectionStart + voiceText.length();
+                    // The cursor moves to just after the inserted text, capped at maxLength in
+                    // case the text was already longer than that.
                     Selection.setSelection(textInput.getText(), p > maxLength ? maxLength : p);
+                    // Stops directly, so further queued results find the recording stopped.
+                    if (full && currentState != STATE_READY && currentState != STATE_STOPPED) {
+                        stopRecording();
+                    }
                 }
             } else if (msg.what == MSG_STOP) {
                 voiceVisualizer.stopRecording();
